When the score screen passes a bad event list to the event manager, the failure is unclear and destructive. A null list or a null entry ends in a bare NullPointerException from inside the rebuild loop. By then the existing items have already been removed and, for a null entry, partly replaced. The view is left empty or half-built and never collapsed. Such input should be rejected up front with a message that says what was wrong and, for an entry, at which position. The items already on screen should stay untouched when the data is refused.

Today setData starts with removeAllViews and only then walks the list with a for-each loop. For each event it creates a ScoreItem, feeds it the event's getters and adds it. Nothing checks the list or its entries first. A null list fails at the for-each with a NullPointerException that carries no useful message. A null entry fails at the first getter call on event, also as a NullPointerException. Both failures come after the old children are gone.

The ordering is what makes this worse than an ordinary crash. With a null list, the view has just been emptied. With a list like [e0, null, e2] on a manager that already holds four items, the old four are removed, one new item for e0 is built and added, and then the getter on the null entry throws. The final collection() call never runs, so whatever was built is left in whatever visibility state it happened to get. If the caller catches the failure, it is left with a view that matches neither the old data nor the new.

The activity feeds this view straight from the loaded score data through setData(data.getEventList()). A missing or malformed event list from the data layer probably reaches this method unchanged. So this is the point where the failure should be made clear.

I want setData to validate the whole list before it touches any child. A small private static helper does the check: it throws IllegalArgumentException for a null list, and for the first null entry it names that entry's index and the list size. setData calls it as its first statement, ahead of removeAllViews. I count the index by hand inside a for-each rather than calling get(i) in an index loop, because the parameter is only typed as List and a linked list would make get(i) quadratic.

I considered quietly treating a null list as empty, or skipping null entries. Both hide a data problem behind a screen that just looks short of items. The close callback reports event ids back to the activity, so silently dropping entries could also make the visible items disagree with what the caller thinks it sent. Failing loudly, but before any damage, keeps the existing contract that setData either shows exactly the given events or does not succeed. The exception type does change from NullPointerException to IllegalArgumentException, and callers can notice that. I say so in the class comment and in a @throws on setData. The parameter also gets @Nullable, because null is now a handled input, even though it is rejected. Nullable is already imported.

The expand state also benefits. Today a failed rebuild never reaches collection(), so mIsExpand can end up describing children that no longer exist. With validation first, a rejected list leaves both the children and mIsExpand exactly as they were. A valid list still goes through the unchanged rebuild and ends in collection(). An empty list is valid: it clears the children, and collection() returns early as before, so it must keep working and not throw.

The two examples show the difference. Under the present lines, setData(null) on a manager with four items ends with zero children and a NullPointerException. Under the new lines it throws IllegalArgumentException("ScoreEventManager.setData: events must not be null") with all four items still there. For [e0, null, e2] the present lines leave a single new item and throw an NPE. The new lines throw "ScoreEventManager.setData: event at index 1 of 3 is null" and keep the original four. The class header comment gains a sentence on this, and setData gets a short doc comment and an inline note explaining why validation comes first.

A test should pin down four things. A null list and a list with a null entry both throw IllegalArgumentException with those messages. In both cases getChildCount and the visibility of the existing children are unchanged afterwards. An empty list still clears the view without throwing. A valid list of six still ends with indexes 3 to 5 hidden.

@@ -3,7 +3,8 @@
  * items are always visible and the rest are hidden. setData clears and rebuilds the children, then
  * collapses. toggle switches between expanded and collapsed and returns the new state for the
  * caller's label. Close clicks on an item are passed to the CloseListener with that item's event
- * id.
+ * id. setData rejects a null list or a null entry with an IllegalArgumentException before any
+ * existing item is removed, so a bad refresh leaves the current items and their state on screen.
  */
 package com.lanmeria.capp.ui.score;
 
@@ -63,7 +64,17 @@
         addView(item);
     }
 
-    public void setData(List<Event> events) {
+    /**
+     * Replaces all items with one item per event, then collapses.
+     *
+     * @throws IllegalArgumentException if events is null or contains a null entry; in that case
+     *                                  the current children are left untouched
+     */
+    public void setData(@Nullable List<Event> events) {
+        // Validate before touching the current children, so a rejected list leaves the previous
+        // items (and the expand state) exactly as they were.
+        checkEvents(events);
+
         removeAllViews();
         // The event is final so each item's close callback reports its own event id.
         for (final Event event : events) {
@@ -97,6 +108,27 @@
 
         // Each rebuild starts collapsed.
         collection();
+    }
+
+    /**
+     * Rejects a list that setData cannot turn into items. Runs before any child is removed.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null; for an entry
+     *                                  the message names its index and the list size
+     */
+    private static void checkEvents(@Nullable List<Event> events) {
+        if (events == null) {
+            throw new IllegalArgumentException("ScoreEventManager.setData: events must not be null");
+        }
+        // Counted by hand instead of get(i), which may be slow for non-random-access lists.
+        int index = 0;
+        for (Event event : events) {
+            if (event == null) {
+                throw new IllegalArgumentException("ScoreEventManager.setData: event at index "
+                        + index + " of " + events.size() + " is null");
+            }
+            index++;
+        }
     }
 
     /**
